When the nickname dialog opens with an existing name, the length counter ignores that name until the user makes a first edit. The counter should match the prefilled name as soon as the dialog appears, so people know how much of the 12 characters is already used.

The dialog fills edtBuddyName with nickName first, and the text watcher comes only after that. The only write to tvTextLength sits in onTextChanged, so the prefill never reaches it. Until the first keystroke the counter shows whatever the layout gives it, which probably has nothing to do with the name in the field. The existing comment admits as much. Someone opening the dialog to change a name is exactly the person who wants that number before typing.

One way out is to set the text after the watcher is attached and let the callback do the work. That is shorter, but it makes a correct counter depend on the order of two statements, which a later reshuffle could quietly break. I prefer to write the counter explicitly right after the prefill. Since two places then need the same "/12" text, I move the formatting into a small private method, showTextLength, that both call, so the opening value and the value after an edit cannot drift apart.

With "Buddy" passed in, the present code leaves the counter untouched on opening and shows "6/12" only once a letter is typed. With the change it shows "5/12" at once and still "6/12" after that letter. The opening count reads the field's text and not nickName: a null name leaves the field empty, so that gives "0/12" where nickName.length() would throw. Reading the field also keeps the count honest if the layout limits the input length, which I would have to check there.

A name longer than 12 that the field accepts shows, say, "15/12" on opening, the same form an edit already produces; I add no limit here. The comment about the counter not being updated becomes false, so it has to change too. A test should open the dialog with a five-character name and with null, check the counter before any input, then type one character and check it again.

@@ -34,9 +34,10 @@
             EditText edtBuddyName = progressDialog.findViewById(R.id.edt_buddy_name);
             TextView tvSure = progressDialog.findViewById(R.id.tv_sure);
             TextView tvTextLength = progressDialog.findViewById(R.id.tv_text_length);
-            // The name is set before the watcher is attached, so the counter is not updated for
-            // the prefilled text and changes only on the first edit.
             edtBuddyName.setText(nickName);
+            // The watcher is attached only further down and misses the prefilled text, so the
+            // counter is set here. It reads the field, which is empty when the name is null.
+            showTextLength(tvTextLength, edtBuddyName.getText());
             ivClear.setOnClickListener(v -> dismiss());
             tvSure.setOnClickListener(v -> {
                 // Passes the current field text, for example an unchanged name comes back as
@@ -52,8 +53,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows the length over 12, for example a five-character name gives "5/12".
-                    tvTextLength.setText(s.length() + "/12");
+                    showTextLength(tvTextLength, s);
                 }
 
                 @Override
@@ -98,6 +98,15 @@
 
         }
     }
+
+    /**
+     * Shows the length of the text over 12, for example a five-character name gives "5/12".
+     * Used for the prefilled name and after every edit, so both read the same.
+     */
+    private static void showTextLength(TextView tvTextLength, CharSequence text) {
+        tvTextLength.setText(text.length() + "/12");
+    }
+
     public interface SureClickCallback{
         void sureClicked(String content);
     }
